The sub-account form offers only the first two entries of the role list it is given, whatever the list's length. A screen that passes three or more roles has no way to let the user pick the later ones, and nothing tells it that they were dropped. Let whoever builds the form choose how many roles are offered, in list order. Forms built the way they are today must keep offering two. A limit below one makes no sense for this form and should be refused with an IllegalArgumentException when the form is built.

The role row is filled by a loop over CollectionUtils.take(this.roles, 2). The 2 is a literal, so the size of the choice is fixed inside the form, while the list itself comes from outside. The field comment on roles says the same thing: only the first two elements are read. A caller can hand over five roles and the constructor stores the whole list without complaint, yet three of them never become chips.

Take roles of "Admin", "Viewer" and "Editor". Under the present lines the loop runs for "Admin" and "Viewer" and stops, so "Editor" cannot be picked. If selectedRole already holds "Editor", no chip matches it either, because each chip marks itself selected by comparing its own role with that value. With a limit of 3 the loop also reaches "Editor", which gets its own chip and can show as selected. With the same three roles and no limit given, the loop still gets 2 and the result is what it is now.

Reordering the list is the only workaround today, and it merely changes which roles are lost. Dropping the limit altogether and looping over the whole list is the shortest alternative, but it would change existing forms: any screen that passes more than two roles and relies on seeing two would suddenly show all of them. The cap may well be deliberate there, since the chips sit side by side in one row. I want the number to be a decision of whoever builds the form, with two as the answer when nobody decides.

The form already takes everything it needs through its constructor and keeps it in public final fields, so the limit belongs there as well. I add a maxRoleChoices field and a constructor that takes it as a last int argument. The existing constructor keeps its exact eleven parameters and passes a named default of 2 along, so code that builds the form today compiles and behaves as before. A setter would be the wrong shape: every other input is final, and a limit that changes behind the composition would not cause anything to be redrawn.

The limit needs a lower bound. Zero would leave the row empty, so the user would have nothing to choose from, and a negative count is meaningless. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value received. Checking there rather than in the loop means the mistake surfaces where the form is built, not later in the middle of composing, after part of the layout has already been opened. The default of 2 passes the check, so the existing constructor can never trip it.

There is no upper bound to enforce. A limit of 10 with three roles should simply offer three, and the present call already has to cope with a list shorter than its count, since nothing guarantees two roles today. CollectionUtils.take probably stops at the end of the list in that case, and passing a larger number leans on the same behaviour. It is still worth confirming in a test, because a caller who wants every role is likely to pass roles.size() or something bigger.

Raising the limit has two side effects, and both deserve a sentence in the comments. Each element the loop reaches is cast to String, so a stray non-String in third position is harmless now but throws ClassCastException once the limit is 3. Also, all chips stay in the one row and share its width, so each gets narrower as the number grows. I do not wrap onto further rows: that is a layout change with its own questions about spacing, and the caller who raises the limit is in the best position to judge how many labels fit.

Inside the loop nothing else has to move. The body works on one role at a time and does not depend on how many there are, and the group opened just before the loop surrounds however many passes it makes. The limit is fixed for the lifetime of one form object, so the count can only change between compositions if a new object is supplied or the list itself changes, and the latter is already possible today.

Three comments become false and have to follow. The header describes a two-choice role row, the roles field says only the first two elements are read, and the remark above the loop repeats it. I reword them around the limit and keep the default of two mentioned where it helps a reader.

A test should pin the compatible path first: built with eleven arguments and three roles, the form offers exactly the first two, in list order. Then the same roles with a limit of 3 offer all three, a limit of 1 offers only "Admin", and a limit above the list size offers the whole list. Finally, limits of 0 and -1 should both throw IllegalArgumentException from the constructor, before any composer is involved.

@@ -1,6 +1,7 @@
 /*
  * Emits a form through a Compose Composer: a header row with an icon box, title, subtitle and back
- * IconButton; a divider; a column of four OutlinedTextFields, a two-choice role row, a description
+ * IconButton; a divider; a column of four OutlinedTextFields, a role row offering up to
+ * maxRoleChoices roles (two unless the caller gives another limit), a description
  * surface and an optional error line; another divider; and a row with back and confirm buttons.
  * Form values live in the MutableValue fields, which are read while composing and written by
  * callback objects handed to the fields, chips and buttons. Each callback comes from composer.f()
@@ -43,8 +44,8 @@
     public final MutableValue email;
     public final MutableValue password;
     /**
-     * Elements are cast to String in the chip loop. Only the first two are read, and a non-String
-     * among them throws ClassCastException.
+     * Elements are cast to String in the chip loop. Only the first maxRoleChoices are read, and a
+     * non-String among them throws ClassCastException. Later elements are ignored.
      */
     public final List roles;
     /**
@@ -69,8 +70,34 @@
      * composer.K result is the other rebuild input there.
      */
     public final ContentLambda2 onRoleSelected;
-
+    /**
+     * Number of role chips offered when the caller gives no limit of its own.
+     */
+    public static final int DEFAULT_MAX_ROLE_CHOICES = 2;
+    /**
+     * Upper bound on the role chips, always at least 1. The chips are taken from the start of roles
+     * in list order, so a list shorter than this is offered whole. All chips share one row with
+     * equal weight, so a higher limit makes each of them narrower.
+     */
+    public final int maxRoleChoices;
+
+    /**
+     * Builds a form that offers at most DEFAULT_MAX_ROLE_CHOICES roles.
+     */
     public SubAccountFormContent(ResultProvider onBack, MutableValue accountName, MutableValue email, MutableValue password, List roles, MutableValue selectedRole, MutableValue phone, MutableValue department, MutableValue roleDescription, String accountType, ContentLambda2 onRoleSelected) {
+        this(onBack, accountName, email, password, roles, selectedRole, phone, department, roleDescription, accountType, onRoleSelected, DEFAULT_MAX_ROLE_CHOICES);
+    }
+
+    /**
+     * Builds a form that offers at most maxRoleChoices roles. The limit is checked here, so that a
+     * bad value fails where the form is built and not halfway through composing it.
+     *
+     * @throws IllegalArgumentException if maxRoleChoices is less than 1
+     */
+    public SubAccountFormContent(ResultProvider onBack, MutableValue accountName, MutableValue email, MutableValue password, List roles, MutableValue selectedRole, MutableValue phone, MutableValue department, MutableValue roleDescription, String accountType, ContentLambda2 onRoleSelected, int maxRoleChoices) {
+        if (maxRoleChoices < 1) {
+            throw new IllegalArgumentException("maxRoleChoices must be at least 1, was " + maxRoleChoices);
+        }
         this.onBack = onBack;
         this.accountName = accountName;
         this.email = email;
@@ -82,6 +109,7 @@
         this.roleDescription = roleDescription;
         this.accountType = accountType;
         this.onRoleSelected = onRoleSelected;
+        this.maxRoleChoices = maxRoleChoices;
     }
 
     @Override
@@ -401,8 +429,9 @@
         // This group key has no matching D(); ComposeHelper.endGroupAndNode after the loop is the
         // call in that place.
         composer.L(-1910340545);
-        // Only the first two roles are offered as choices
-        for (Object roleItem : CollectionUtils.take(this.roles, 2)) {
+        // Only the first maxRoleChoices roles are offered as choices, all of them on this one row.
+        // The limit is fixed per form object, so it needs no composer.K check.
+        for (Object roleItem : CollectionUtils.take(this.roles, this.maxRoleChoices)) {
             String role = (String) roleItem;
             // Example: if selectedRole holds "Viewer" and the first two roles are "Admin" and
             // "Viewer", only the second chip has selected true, and only it gets the
